The sensitive-word list is read line by line and every line goes into the trie exactly as read, which causes wrong matches. A byte order mark at the start of the file sticks to the first word, so that word can never match. Trailing spaces or tabs, including full-width spaces, become part of a word. A line holding only whitespace becomes a one-character word that probably flags every space in the text.

The file is also decoded with the platform default charset, even though the loader declares UTF-8 as its encoding.

Loading should yield exactly the listed words: decoded as UTF-8, without surrounding whitespace or a byte order mark, and without blank entries.

Today readWords wraps the asset stream in an InputStreamReader built without a charset, so the bytes of the word list are decoded with the platform default. The class declares a field encoding with the value "utf-8", but nothing reads it. On Android the default is UTF-8 anyway, so on a device this mostly works. Under a plain JVM, such as the unit tests that build the loader from the test application, the result depends on the machine. A Chinese word list decoded with the wrong charset produces garbage words and garbage trie nodes. The loader clearly intends UTF-8, so the reader should be built with that encoding instead of relying on the default.

The larger problem is what happens to each line after decoding. The loop calls br.readLine() and puts every line into the set untouched. The header comment says the trie maps each Character to a child node and marks the last one with isEnd. So every character of a line, whitespace included, becomes a node on the path of that word.

Word lists are edited by hand and saved by all sorts of editors, so three kinds of noise are common. The first is a UTF-8 byte order mark, U+FEFF, at the very start of the file. It survives decoding as a character and becomes the first character of the first word. The second is trailing or leading whitespace, such as a stray space, a tab, or the full-width space U+3000 that Chinese input methods produce. The third is lines that are empty or hold only whitespace.

Take a file with four lines: "\uFEFF赌博", "色情 " with a trailing space, a single space, and an empty line. Today the set holds four strings, and the root of the trie gets the keys '\uFEFF', '色' and ' '.

The word 赌博 can only match text that itself starts with a byte order mark, so in practice it never matches. 色情 only matches when a space follows it. The single-space line creates a root child for ' ' with isEnd "1", so the space itself is a complete word. The filter probably reports or masks every space in every text it checks. The empty line adds an empty string, which adds no node. It is harmless, but it is still noise in the set.

With the fix, the same file yields the set {"赌博", "色情"}. The root has only the keys '赌' and '色', and both words match wherever they occur.

I put the cleaning in readWords, where raw file lines become words, and not in buildTrie. buildTrie takes an already prepared set. The tests call it directly through reflection with their own sets and then hand loader.trie to the filter. Its contract is "these are the words", and changing what it does with an arbitrary set would alter what those tests build. Parsing the file format is the reader's job, and that is where the bug lives.

For the cleaning itself, I write a small helper instead of calling String.trim(). trim only drops characters up to U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0 in place, and it does not touch the byte order mark. The helper walks in from both ends while a character is whitespace by Character.isWhitespace, a space by Character.isSpaceChar, or the byte order mark, and returns the substring in between. Between them those two tests cover tabs, U+3000 and U+00A0, and a named constant for U+FEFF covers the mark.

I strip the mark at either end of any line instead of tracking whether the current line is the first one. The mark can only legitimately appear at the start of the file, and it is never part of a real word, so the simpler rule gives the same result. Whitespace inside a word is left alone, because a phrase with an inner space may be meant as written.

Lines that are empty after cleaning are skipped before they reach the set. That removes the whitespace-only word and the empty string in one check. The existing comment about duplicates collapsing in the set stays true, but the meaning broadens. "色情" and "色情 " are now one entry, so I reword that comment to say lines that differ only in surrounding whitespace collapse. I also update the header comment and the @return text of readWords, which both describe the lines being taken as they are.

The reader change needs care around closing. If InputStreamReader were constructed with an unknown charset name before the try block, the open asset stream would leak. So I open the asset as an InputStream outside the try, build the decoding reader and the BufferedReader inside it, and close the InputStream in the finally block. That needs an import of java.io.InputStream. Closing the underlying stream is all the old isr.close() achieved, since neither reader holds anything else. The catch that rethrows stays as it is, so failures still reach getTrie the same way.

Nothing visible to callers changes in shape. getTrie still returns the same nested map structure, buildTrie keeps its private signature, and the trie field is still public and filled the same way. What changes is the content of the trie for lists that contain the noise described above. Clean lists produce exactly the trie they produce today.

A test should write or stub a list with a leading byte order mark, a word with trailing ASCII and full-width spaces, a whitespace-only line and an empty line. It should then assert that the root of the trie holds only the first characters of the real words, and that the last node of each word carries isEnd "1". A second case should confirm that a word with an inner space keeps that space as a node, and that a plain list gives the same trie as before.

@@ -1,5 +1,8 @@
 /*
- * Reads the asset "mgck.txt", one word per line, into a set and turns it into a trie of nested
+ * Reads the asset "mgck.txt" as UTF-8 (see encoding), one word per line, into a set and turns it
+ * into a trie of nested HashMaps. Surrounding whitespace of a line, including full-width and
+ * no-break spaces, and a byte order mark are dropped, and lines left empty are skipped. The trie
+ * of nested
  * HashMaps that SensitiveWordFilter walks. Each node maps a Character to its child node and
  * carries the flag "isEnd", set to "1" where a word ends. getTrie rereads the file and rebuilds
  * the trie on every call.
@@ -9,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,7 +23,10 @@
  * 敏感词配置文件装载器
  */
 public class SensitiveWordLoader {
+	//词库文件的编码
 	private String encoding = "utf-8";
+	//UTF-8文件开头可能带有的字节顺序标记
+	private static final char BOM = '\uFEFF';
 	private Context context;
 	//用来存放树的根节点
 	public HashMap trie;
@@ -87,29 +94,66 @@
 
 	/**
 	 * 读取敏感词词库文件
-	 * @return 敏感词集合
+	 * @return 去掉首尾空白、跳过空行后的敏感词集合
 	 * @throws Exception 异常
 	 */
 	private Set<String> readWords() throws Exception {
-		//从assets取得字符流
-		InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open("mgck.txt"));
-		//包装为缓冲流
-		BufferedReader br = new BufferedReader(isr);
+		//从assets取得字节流
+		InputStream in = context.getResources().getAssets().open("mgck.txt");
 		try {
+			//按词库文件的编码解码为字符流，并包装为缓冲流
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding));
 			String line;
 			//准备一个集合
 			Set<String> words = new HashSet<>();
 			//不断读取
 			while ((line = br.readLine()) != null) {
-				// Lines go into a set, so duplicate lines collapse into a single entry.
-				words.add(line);
+				// Surrounding whitespace and a byte order mark are not part of a word.
+				String word = cleanLine(line);
+				// A blank line is no word; a whitespace word would match every space in the text.
+				if (word.isEmpty()) {
+					continue;
+				}
+				// Words go into a set, so lines that differ only in surrounding whitespace
+				// collapse into a single entry.
+				words.add(word);
 			}
 
 			return words;
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			isr.close();
+			in.close();
 		}
 	}
+
+	/**
+	 * 整理一行词库文本
+	 *
+	 * @param line 原始行
+	 * @return 去掉首尾空白和字节顺序标记后的文本，空白行返回空串
+	 */
+	private String cleanLine(String line) {
+		int start = 0;
+		int end = line.length();
+		//跳过开头的空白
+		while (start < end && isBlank(line.charAt(start))) {
+			start++;
+		}
+		//跳过结尾的空白
+		while (end > start && isBlank(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * 判断字符是否为空白（含全角空格、不换行空格）或字节顺序标记
+	 *
+	 * @param c 字符
+	 * @return 是否应当去掉
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == BOM;
+	}
 }
